A chip near the edge of its area can still be drawn partly or wholly outside `maxRect`, even though `display` is meant to keep it inside. This happens when the pointer is left of the area, when the area is too short for the fixed upward jump, or when the pointer is below the area. The chip should always end up inside `maxRect` whenever it fits there, so it is never cut off.

`maxRectCheck` runs at the start of every `display` that draws the chip. It is supposed to pull the chip back inside `maxRect`. Horizontally it only acts when the chip runs past the right edge. It then shifts `chipX` so the chip ends on that edge, and clamps to `maxRect.x`. That clamp is written twice, and it sits inside the right-overflow branch. So a chip that starts left of `maxRect.x` without touching the right edge is never moved. With `chipX=-10`, width 46 and `maxRect` spanning 0..180, the test is 36>180, which is false, and the chip is drawn at -10.

Vertically the code only knows one move. If the chip runs past the bottom, `chipY` drops by 50, which lifts the chip above the pointer. Nothing afterwards checks the result, and that leaves two problems. First, if `maxRect` is short, the lift carries the chip above the top. With y=0, height=40 and the pointer at 15, `chipY` starts at 35. Then 55>40 holds, so `chipY` becomes -15. Second, if the pointer is below `maxRect`, the lift is not enough. A pointer at 300 with `maxRect` 0..200 gives `chipY` 320, which drops to 270, still fully below the area. `chipRect` is set from the move rectangles elsewhere in the program, and probably nothing forces it to lie inside `maxRect`, so both cases can occur.

I keep the existing behaviour where it already works. A chip past the right edge still ends on that edge. A chip past the bottom is still first lifted by 50, so a normal tooltip near the bottom still jumps above the pointer as it does today. The 190 to 140 example still holds. After those moves I add plain clamps. The left clamp moves out of the right-overflow branch, which also removes the duplicated line. After the lift, a chip still past the bottom is set to end on the bottom edge. A chip above the top is then set to `maxRect.y`. Clamping straight to the edges in place of the lift would be simpler, but it would put the chip under the pointer in the common case, so I keep the lift and only correct what it leaves outside.

The order of the vertical clamps matters when the chip is taller than `maxRect`. The top clamp comes last, so the chip's top edge and text start stay visible, just as the left clamp comes last horizontally. `display` calls `maxRectCheck` on every paint that draws the chip, without a fresh `mouseChipsCheck`. Once the chip is inside, none of the conditions fire, so repeated calls do not move it again. Only `chipX` and `chipY` change. Nothing outside this method has to change, and the comments inside the method need rewriting to match.

With the new lines, the short-area case gives 5 for the re-check, which is not past 40, and then -15<0, so 0. The pointer-below case gives 290>200, so `chipY` becomes 180. The left case gives 0. A test should cover these three cases, plus the unchanged 150 to 134 and 190 to 140 examples.

@@ -101,21 +101,32 @@
 
    public void maxRectCheck(){
       
-      // A chip running past the right edge is shifted left so it ends on that edge, but never left
-      // of maxRect.x: chipX=150, width 46 and maxRect spanning 0..180 give 134.
+      // A chip running past the right edge is shifted left so it ends on that edge:
+      // chipX=150, width 46 and maxRect spanning 0..180 give 134.
       if(chipX+chipWidth>maxRect.x+maxRect.width){
 
          chipX=maxRect.x+maxRect.width-chipWidth;
-
-         if(chipX<maxRect.x)chipX=maxRect.x;
-         if(chipX<maxRect.x)chipX=maxRect.x;
       }
 
-      // Compares with the bottom of maxRect: chipY=190, chipHeight=20, y=0, height=200 gives
-      // 210>200, so chipY becomes 140.
+      // Never left of maxRect.x, whether the chip started there or was too wide for the shift
+      // above: chipX=-10 with maxRect.x=0 gives 0.
+      if(chipX<maxRect.x)chipX=maxRect.x;
+
+      // A chip running past the bottom of maxRect is lifted above the pointer: chipY=190,
+      // chipHeight=20, y=0, height=200 gives 210>200, so chipY becomes 140.
       if(chipY+chipHeight>maxRect.y+maxRect.height){
          chipY=chipY-50;
       }
+
+      // The lift may not be enough when the pointer is below maxRect: chipY=320 becomes 270,
+      // still past a bottom of 200, so the chip is set to end on that edge at 180.
+      if(chipY+chipHeight>maxRect.y+maxRect.height){
+         chipY=maxRect.y+maxRect.height-chipHeight;
+      }
+
+      // Nor may the lift carry it above maxRect.y: y=0, height=40 and chipY=35 give -15,
+      // which is moved back to 0.
+      if(chipY<maxRect.y)chipY=maxRect.y;
 
    }
 
